The farm management screen always opens on the first station manager's page. A caller that wants to show one particular person, for example after a tap on that person elsewhere in the app, cannot ask for their page. And when the screen is recreated, for instance after a rotation, it jumps back to the first person instead of the one the user was viewing. Callers should be able to choose which person's page opens first, and the screen should stay on the current person across recreation. Plain construction must keep opening on the first page as today.

Today the fragment builds four FarmFragment pages from its parallel lists and hands them to FragmentAdapterWithTab. It wires the TabLayout to the ViewPager with setupWithViewPager, installs a listener that restyles the selected and unselected tabs, and then ends initTabLayout with tabLayout.getTabAt(0).select(). Nothing else decides which page is shown. The first index is hard-coded, no arguments are read, and the Bundle passed to onCreateView is ignored. The page-change listener is there, but onPageSelected is empty, so the fragment does not even remember which person is on screen.

The gap has two sides. A caller cannot open the screen on person 3, so the only way to reach that person is to open the screen and swipe or tap their tab. And when the activity is recreated, onCreateView runs again and the final select call puts the user back on tab 0, which loses their place. Both come down to the same thing: the starting page is a constant and should be a value.

The fragment already has a public no-argument constructor, and the system needs it to recreate fragments. So I do not overload the constructor with a page index, because the system would not call that form. The usual Android pattern fits better here: a static factory that builds the fragment with the plain constructor and puts the start index into the arguments Bundle, under a private key. MainActivity builds the fragment with new FarmManagementFragment(), and the shell test does the same. Neither sets arguments, so getArguments() returns null for them and they must keep getting page 0.

For the current page, I add a currentPage field and set it from onPageSelected, which is the hook the empty listener was waiting for. onSaveInstanceState writes that field into the outgoing Bundle. onCreateView then picks the start page in priority order. A saved state wins, because it reflects what the user was last looking at. Otherwise it takes the argument, and failing both, 0. initTabLayout gains the start index as a parameter instead of reading fields itself, which keeps the choice of start page in one place.

The index has to be checked before use, because getTabAt returns null for anything outside 0 to getTabCount()-1, and select() on that would crash. A caller might pass a stale or negative index, so any value below 0 or at or beyond tabLayout.getTabCount() falls back to 0. The existing comment already says the code assumes at least one page exists. That stays true, and I extend the comment to cover the fallback. I also set currentPage to the clamped start before calling select, because selecting tab 0 when it is already selected fires onTabReselected, not a page change, so onPageSelected would never record it.

The styling listener depends on how that final select behaves. setupWithViewPager leaves tab 0 selected, matching pager item 0. With a start page of 0, the select call is a reselect, and onTabReselected forwards to onTabSelected to style it. The comment there says tab 0 is already selected when select() is called below. That is only true for a start page of 0 now, so the comment has to say so. With any other start page, the listener gets onTabUnselected for tab 0, which gives it the normal 12sp custom view, and onTabSelected for the chosen tab, which gets 13sp bold. Both cases end with the right styling and no extra code. The pager then follows the tab through the listener that setupWithViewPager installed, and that fires onPageSelected and updates currentPage.

Here are two examples. Today, any caller ends up on "站长：王小明1". With the new code, a fragment built through the factory with index 2 opens on the third page, "站长：王小明3", with "职务范围：保障3" and "三句话". That tab is bold and highlighted, and tab 0 is plain. A fragment built with index 7 has only four tabs, so 7 >= getTabCount() and it falls back to page 0, the same as today. After the user swipes to index 1 and rotates the device, onSaveInstanceState stores 1. The new onCreateView reads it from savedInstanceState ahead of any argument, so the screen reopens on "站长：王小明2".

One edge case is a return from the back stack. There onCreateView runs again with a null savedInstanceState, so the argument or 0 applies again, as it does today. I leave that alone, because the task covers the requested start and true recreation. Nothing about tab titles, page contents, the offscreen limit or the Bundle keys FarmFragment reads changes.

A test should pin down three things. First, the plain constructor still selects tab 0, so the existing shell test keeps passing. Second, the factory with a valid index selects that tab and that pager item. Third, the factory with an out-of-range index, both negative and too large, lands on tab 0 without throwing. A fourth test is worth having: save the state after moving to another page, recreate the fragment with that Bundle, and check that the same page is current.

The factory is the only new name callers see. It has to be public and static on this class, and everything else stays private. The argument and saved-state keys are private constants, so nothing outside depends on their spelling, and no stored format beyond the fragment's own instance state is involved.

@@ -36,8 +36,13 @@
     private List<String> oneNote;
     private List<Integer> QRCodeImg;
 
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Index of the page on show, kept up to date so it can be restored after recreation.
+    private int currentPage;
     public FarmManagementFragment() {
         personName=Arrays.asList("站长：王小明1","站长：王小明2","站长：王小明3","站长：王小明4");
         personImg = Arrays.asList(R.mipmap.farm_person,R.mipmap.farm_person,R.mipmap.farm_person,R.mipmap.farm_person);
@@ -46,16 +51,35 @@
         QRCodeImg = Arrays.asList(R.mipmap.farm_qrcode,R.mipmap.farm_qrcode,R.mipmap.farm_qrcode,R.mipmap.farm_qrcode);
     }
 
+    /**
+     * Creates the fragment opened at the page of the given person index instead of the first one.
+     * An index outside the page range falls back to the first page.
+     */
+    public static FarmManagementFragment newInstance(int startPage){
+        FarmManagementFragment fragment=new FarmManagementFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE,startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.farm_management_fragment_layout, container, false);
         viewPager=view.findViewById(R.id.ViewPager);
         tabLayout=view.findViewById(R.id.tabLayout);
-        initTabLayout();
+        // A saved page wins over the requested start page; with neither, the first page opens.
+        int startPage=0;
+        if(savedInstanceState!=null){
+            startPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+        }else if(getArguments()!=null){
+            startPage=getArguments().getInt(ARG_START_PAGE,0);
+        }
+        initTabLayout(startPage);
         return view;
     }
-    private void initTabLayout(){
+    private void initTabLayout(int startPage){
         List<Fragment> listFragment;
 
         listFragment=initPageList();
@@ -96,7 +120,8 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tab 0 is already selected when select() is called below, so it is styled here.
+                // When the start page is 0, tab 0 is already selected when select() is called
+                // below, so it is styled here. Any other start page goes through onTabSelected.
                 onTabSelected(tab);
             }
         });
@@ -110,13 +135,26 @@
             }
             @Override
             public void onPageSelected(int position) {
+                currentPage=position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Assumes at least one page exists; with none, getTabAt(0) returns null.
-        tabLayout.getTabAt(0).select();
+        // Assumes at least one page exists; with none, getTabAt returns null. A start page outside
+        // the tabs falls back to the first one.
+        if(startPage<0||startPage>=tabLayout.getTabCount()){
+            startPage=0;
+        }
+        currentPage=startPage;
+        tabLayout.getTabAt(startPage).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reopens on the same person after the fragment is recreated.
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
     }
     /**
      * For i = 0 the page gets "站长：王小明1", "职务范围：保障1" and "一句话". The keys must match those
